The rotary knob is hard to diagnose when it misbehaves. The only log line is an error-level message under a personal tag that prints just the popup's y position. A malformed gradient color string is swallowed with a bare stack trace that never says which entry failed. Out-of-range progress values are clamped in one path and applied unclamped in another, both silently. Drags that hit an end, touches that arrive before bounds exist, and superseded animations leave no trace. Debug builds need consistent, tagged, contextual logs, plus warnings for misuse, with no change in behaviour.

Right now the class has exactly one log call. In showPopup, guarded by BuildConfig.DEBUG, it calls Log.e with a short personal tag and a message that holds only popupY. That is the wrong level, since nothing has gone wrong there. The tag can't be filtered by class name. And it leaves out popupX and progress, which are the two values that actually explain where the popup appeared and what it says. Every other path is silent or leaves only a bare stack trace, and these paths are where a rotary control goes subtly wrong.

parseColors is the clearest gap. It splits the attribute string on commas and feeds each piece to Color.parseColor. The first rejected entry throws into the catch, which calls e.printStackTrace() and falls through to return null. A value like "#FF0000, #00FF00" shows the trap. The split yields " #00FF00" with a leading space. Color.parseColor rejects it, and gradientColors ends up null. The only output is a System.err stack trace with no mention of the string, the index, or the fact that the whole gradient was dropped. I want a warning under a class tag that carries the offending entry in quotes, so the stray space is visible, along with its index and the full source string. The throwable goes along as the last argument, so the stack trace is kept. The return value stays null exactly as today. I won't trim entries, because that would change which strings are accepted.

The constructor has two quiet decisions. If obtainAttributes hands back null, the whole attribute block is skipped, and strokeWidth, spacing and the tick drawable keep their Java defaults with nothing to say so. That deserves a warning in an else branch. Right after that, the theme overwrites thumbDrawable, trackColor, progressColor and disabledColor. The existing comment says so, but someone who is tuning colors in a layout and sees no effect has no runtime hint. A debug line with the resulting colors in hex, plus how many gradient colors were parsed, makes the override obvious.

For the touch path, onTouchEvent returns false when the view is disabled. A knob that "doesn't respond" is often just disabled. I'll log that on ACTION_DOWN only, because logging every MOVE of a gesture that is being ignored would be noise. On DOWN the start angle comes from the distance to bounds' center. bounds is filled by subclasses in onSizeChanged, so a touch that arrives while it is still empty measures every angle from a degenerate pivot, usually the top-left corner. That gives a knob that turns erratically for no visible reason. A warning there when bounds.isEmpty() names the pivot actually in use. A debug line with the touch point, lastAngle and progress gives the starting state of the gesture. On UP or CANCEL a debug line records which one it was and the final progress. A CANCEL in the middle of a drag often means a parent stole the gesture despite requestDisallowInterceptTouchEvent, so telling it apart from UP matters.

Inside updateAngle the interesting event is the end-of-range discard. After clamping, any leftover drag past MAX_PROGRESS or below 0 is zeroed so that turning back responds at once. The existing comment gives the example: at 199 with 3.0° of remainder, progress becomes 200 and about 1.8° is dropped. Today that happens without a word. With a debug line in each branch, that same input logs roughly "dropping 1.8° at progress 200", and the mirrored case at 0 logs what was dropped below zero. I'm deliberately not logging every MOVE or every delta. The stepping rule itself is already well documented, and per-frame output would bury the useful lines.

The progress setters are where callers can go wrong. setProgressAnimation clamps its argument to 0..MAX_PROGRESS without telling anyone. setProgress, which setProgressWithoutAnimation reaches directly, does not clamp at all. The comment there says so outright. The equalizer fragment feeds both paths with values like event.getBoost() * 100 + 100, so a boost above 1 would probably reach the two paths differently. Take a target of 250. Today setProgressAnimation animates to 200 silently, while setProgressWithoutAnimation stores 250 and draws past the arc. Afterwards the first logs a warning that 250 was clamped to 200, and the second logs a warning that setProgress(250) lies outside 0..200 and is applied unclamped. Both values stay exactly as they are now.

I considered clamping in setProgress to make the two paths agree. That is a behaviour change the callers haven't asked for. Tests elsewhere also read getProgress after these calls, so the numbers they see must not move. The job here is diagnostics, so the mismatch is surfaced rather than fixed.

Those two warnings use Log.w unconditionally rather than only in debug builds. They mark misuse by a caller, and they are rare. ObjectAnimator only drives setProgress with values between the current progress and the already-clamped end, so animation frames trigger the setProgress warning only when the stored progress is itself out of range. The remaining traces go through a small private helper that checks BuildConfig.DEBUG and logs at debug level under the class tag. That keeps release builds silent apart from the warnings and keeps the guard in one place instead of repeating the if block at each site.

Animation replacement is worth a line too. Both setProgressAnimation and setProgressWithoutAnimation cancel any existing animator first. animator is never reset to null when an animation ends, though, so the field being non-null does not mean anything was running. In setProgressAnimation the debug line includes animator.isRunning(), which separates a real interruption from the cleanup of a finished animation. In setProgressWithoutAnimation it records the progress at the moment of cancellation and the direct value that replaces it. That is exactly what you need when a knob snaps to an unexpected position because an event arrived during an animation. setProgressAnimation also logs its start and end values.

setStyleType reapplies the same theme fields as the constructor plus the popup color. A debug line with the new colors in hex matches the constructor's line, so a theme switch can be followed in the log. The comment on that method stays accurate.

The tag becomes a private static final String named after the class. It is private, so neither subclass nor anything else can come to depend on it. The showPopup line moves to the helper at debug level and now reports x, y and progress. The old error-level call and its ad-hoc tag go away.

There are a few edge cases to keep in mind. logDebug is called in the constructor before the final bounds field is assigned. That is legal, and the helper touches no instance state. In parseColors the failing entry is recorded just before Color.parseColor is called for it, so if the string has no comma the entry shown is the whole string, at index 0. String concatenation for the debug messages still runs in release builds before the guard is checked. On the MOVE path only the end-of-range branches and showPopup, which runs when progress moves, log, so that cost is negligible.

A test should pin down that nothing observable shifts. parseColors still returns null on a bad entry. setProgressAnimation still ends at the clamped value. setProgressWithoutAnimation still stores out-of-range values as given. The fragment's expectations of 60, 150 and 200 are unaffected. Under a captured log, a test could also check that 250 passed to either setter produces one warning naming 250, and that a gradient string with a spaced entry produces a warning naming index 1.

@@ -43,6 +43,10 @@
      */
     protected static final int MAX_PROGRESS = 200;
     /**
+     * Log tag for every diagnostic this view writes; debug traces go through logDebug.
+     */
+    private static final String TAG = "RotateViewBase";
+    /**
      * Static, so shared by every instance. The arc runs clockwise from -210° to 30°, leaving a
      * 120° gap at the bottom.
      */
@@ -96,6 +100,9 @@
             progressColor = a.getColor(AttrIds.ROTATE_VIEW_PROGRESS_COLOR, -14080463);
             gradientColors = parseColors(a.getString(AttrIds.ROTATE_VIEW_GRADIENT_COLORS));
             a.recycle();
+        } else
+        {
+            Log.w(TAG, "No rotate view attributes could be read; stroke width, spacing and tick stay unset");
         }
         // The popup is bound to whichever activity is on top when this view is built.
         popup = new ProgressPopup(AppContext.getInstance().getTopActivity());
@@ -105,28 +112,39 @@
         trackColor = theme.getOutlineColor();
         progressColor = theme.getThemeColor();
         disabledColor = theme.getTextColorForMode();
+        logDebug("Theme overrides attributes: track=#" + Integer.toHexString(trackColor)
+                + " progress=#" + Integer.toHexString(progressColor)
+                + " disabled=#" + Integer.toHexString(disabledColor)
+                + " gradient=" + (gradientColors == null ? 0 : gradientColors.length) + " colors");
         bounds = new Rect();
     }
 
     private int[] parseColors(String colorStr)
     {
+        int index = -1;
+        String entry = null;
         try
         {
             // Any entry Color.parseColor rejects throws into the catch, so one bad entry yields
-            // null, the same as an empty string.
+            // null, the same as an empty string. The failing entry and its index are logged so a
+            // typo or stray space in the attribute can be found.
             if (!TextUtils.isEmpty(colorStr))
             {
                 String[] array = colorStr.split(",");
                 int[] colors = new int[array.length];
                 for (int i = 0; i < array.length; i++)
                 {
+                    index = i;
+                    entry = array[i];
                     colors[i] = Color.parseColor(array[i]);
                 }
+                logDebug("Parsed " + colors.length + " gradient colors from \"" + colorStr + "\"");
                 return colors;
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid gradient color \"" + entry + "\" at index " + index
+                    + " in \"" + colorStr + "\"; gradient disabled", e);
         }
         return null;
     }
@@ -185,9 +203,11 @@
         dragRemainder -= (newProgress - progress) * anglePerProgress;
         if (newProgress >= MAX_PROGRESS && dragRemainder > 0)
         {
+            logDebug("Drag past end, dropping " + dragRemainder + "° at progress " + newProgress);
             dragRemainder = 0;
         } else if (newProgress <= 0 && dragRemainder < 0)
         {
+            logDebug("Drag past start, dropping " + dragRemainder + "° at progress " + newProgress);
             dragRemainder = 0;
         }
         // Returns true only when progress moved, which is what makes the MOVE case redraw and
@@ -211,10 +231,7 @@
         int popupX = location[0] + getWidth() / 2;
         int popupY = location[1];
 
-        if (BuildConfig.DEBUG)
-        {
-            Log.e("qiu", "rotateView = " + popupY);
-        }
+        logDebug("showPopup x=" + popupX + " y=" + popupY + " progress=" + progress);
         //设置显示文本
         String text = "\u2068+" + progress + "%\u2069";
         popup.setContent(text, popupX, popupY);
@@ -240,6 +257,10 @@
     {
         if (!isEnabled())
         {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                logDebug("Touch ignored, view is disabled");
+            }
             return false;
         }
         switch (event.getAction())
@@ -252,6 +273,15 @@
                 // the first MOVE counts only its own turn.
                 lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 dragRemainder = 0;
+                if (bounds.isEmpty())
+                {
+                    // Subclasses set bounds in onSizeChanged; until then the pivot is wherever the
+                    // empty rect sits, usually the top-left corner.
+                    Log.w(TAG, "Touch down before bounds were set, pivot is "
+                            + bounds.centerX() + "," + bounds.centerY());
+                }
+                logDebug("DOWN at " + event.getX() + "," + event.getY()
+                        + " angle=" + lastAngle + " progress=" + progress);
                 // Stops parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
@@ -270,6 +300,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                logDebug((event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                        + " at progress " + progress);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 popup.dismiss();
                 if (listener != null)
@@ -297,6 +329,11 @@
         // ObjectAnimator finds this setter through the property name "progress" by reflection,
         // which @Keep preserves. Nothing is clamped here, unlike setProgressAnimation.
         int value = Math.round(targetProgress / 1f);
+        if (value < 0 || value > MAX_PROGRESS)
+        {
+            Log.w(TAG, "setProgress(" + targetProgress + ") is outside 0.." + MAX_PROGRESS
+                    + " and is applied unclamped");
+        }
         if (value != progress)
         {
             progress = value;
@@ -309,13 +346,20 @@
         // Cancels a running animation so two animators don't drive progress at once.
         if (animator != null)
         {
+            logDebug("Animation replaced at progress " + progress + ", running=" + animator.isRunning());
             animator.cancel();
             animator = null;
         }
+        int requested = targetProgress;
         if (targetProgress < 0)
             targetProgress = 0;
         if (targetProgress > MAX_PROGRESS)
             targetProgress = MAX_PROGRESS;
+        if (requested != targetProgress)
+        {
+            Log.w(TAG, "setProgressAnimation(" + requested + ") clamped to " + targetProgress);
+        }
+        logDebug("Animating progress " + progress + " -> " + targetProgress);
         animator = ObjectAnimator.ofInt(this, "progress", progress, targetProgress);
         animator.setDuration(400);
         animator.start();
@@ -326,6 +370,8 @@
         // Cancelling first stops a running animation from overwriting the value set here.
         if (animator != null)
         {
+            logDebug("Animation cancelled at progress " + progress + " for direct value " + targetProgress
+                    + ", running=" + animator.isRunning());
             animator.cancel();
             animator = null;
         }
@@ -340,7 +386,21 @@
         this.trackColor = theme.getOutlineColor();
         this.progressColor = theme.getThemeColor();
         this.disabledColor = theme.getTextColorForMode();
+        logDebug("setStyleType: track=#" + Integer.toHexString(trackColor)
+                + " progress=#" + Integer.toHexString(progressColor)
+                + " disabled=#" + Integer.toHexString(disabledColor));
         invalidate();
     }
 
+    /**
+     * Writes a debug-level trace under TAG in debug builds only; release builds stay silent.
+     */
+    private void logDebug(String message)
+    {
+        if (BuildConfig.DEBUG)
+        {
+            Log.d(TAG, message);
+        }
+    }
+
 }
